When a database search ends without matches, the search view switches to the empty page, and that page looks just as it does when nothing has been searched. The user cannot tell which search came up empty, and has to fill in the search again to repeat it, since the view has no toolbar. After such a search the empty page should name it and, if the search can be run again in the background, offer to repeat it while the active connection is logged on. In every other case the page should look as it does today.

When a DatabaseSearchQuery finishes and its result has a match count of 0, queryFinished brings up the search view on the UI thread and calls showEmptySearchPage with EmptySearchView.ID. That id is all it hands over. The query is in scope at that point, but nothing about it reaches the page, so the page has no means of saying which search has just failed to find anything.

The page itself gives no hint either. Its link gets the fixed text SearchMessages.SearchView_empty_search_label, and its setInput has an empty body. A user who searches for one name, gets nothing, and then searches for another sees the same page both times. Someone who looks away during a long search cannot tell from it whether the search has finished or was never started.

Repeating the search is just as awkward. Selecting the link always executes toad.ui.command.textSearch, which starts a new search, and the comment at the head of the file says that the view clears its toolbar and adds nothing to the context menu. So no control on this page repeats a search, although running the same one again is natural after loading data or creating the missing object.

The obvious place to pass the query would be setInput, since it already receives an ISearchResult. I don't think it can carry this, though: showEmptySearchPage takes only a page id, so the platform has no search to pass along and most likely gives the page null. I therefore let queryFinished give the query to the page directly. After the switch it asks the view for getActivePage and, if that is an EmptySearchView, calls a new method, showNoMatches, with the query and the view.

setInput still gets a job: it clears whatever the page says about an earlier search. When the platform gives the page input, or takes it away, the search it named is no longer the one the view stands for. This also settles the order in queryFinished. The query has to be passed after showEmptySearchPage, because that call probably goes through setInput and would wipe a message set before it.

For the name I use a separate Label above the link, filled from query.getLabel(). I could put the name into the Link text, but Link parses markup, and a search for something like a<b> would then be at the mercy of the parser. A Label has just one special character, the ampersand, which it takes for a mnemonic, so I double it. A query labelled R&D is set as R&&D and reads "No matches found for: R&D" on screen.

For the repeat action I go the other way and put a second anchor into the existing Link instead of adding another widget. The head comment says the link is enabled only while the active connection is logged on, and repeating a database search needs that same rule. With both anchors in one widget, whatever enables or disables the link covers both, and the connection handling needs no second target to keep in step.

The two anchors have to be told apart on selection. The new one carries the href repeatSearch, and SWT reports an anchor's href in the event text, or the anchor's own wording if it has none. So the handler compares e.text with REPEAT_HREF: a match repeats the search, and anything else still runs the text search command, so the existing link text keeps its meaning whatever its wording is.

Repeating takes two steps. I first call showSearchResult on the view, then NewSearchUI.runQueryInBackground with the query and the view. As far as I know the search framework brings up a result page when a query is first added to its history, and this one is in there already. Without the first step a repeated search that now finds rows could leave the user on the empty page. If it finds nothing again, queryFinished leads back here by the usual route.

There is a trap in those two steps. Showing the result page takes the input away from the empty page, which lands in setInput and clears the very fields that the second step needs. repeatSearch therefore copies the query and the view into local variables before it calls anything. Clearing them is still right, because otherwise the page would hold on to an old query and its result for as long as it lives.

Not every query can be repeated this way. The anchor appears only if canRerun and canRunInBackground both return true, since runQueryInBackground refuses a query that cannot run in the background. I leave out a foreground variant, which would need a progress dialog for a case that database searches probably never hit. Such a query is still named on the page, just without the offer to repeat it. Whether DatabaseSearchQuery empties its old result when it runs again still has to be checked, as does which connection it uses if the active one has changed meanwhile.

setInput touches no widgets today, so it is harmless at any moment. Once it updates a label it could fail if the view calls it before createControl or after the controls are gone. showNoMatches therefore stores the query first and returns early if fControl is null or disposed. The label starts out invisible with its GridData excluded, and the method sets both from whether there is a query, then lays the composite out again, so a page without a search has no empty row above its link.

Take a query labelled "EMP in SCOTT" that can be rerun in the background and has 0 matches. Under the present lines the page shows only the standard link text. Under the new ones it shows "No matches found for: EMP in SCOTT", then "Repeat this search", then the standard text on the next line. With 3 matches the condition on the match count is false, as now, and the page is not asked for at all.

A test can drive the page with a stub query. It should pin down that showNoMatches with a label of R&D sets R&&D and makes the label visible, that a query whose canRerun is false leaves the link text at the standard message, and that setInput afterwards hides the label and restores that text. A second test should fire a selection with the text repeatSearch and one with other text, and check that only the latter reaches the command runner.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform search view for database searches. When no result page applies, the view
- * shows EmptySearchView, a page whose only control is a link that runs the text search command.
+ * shows EmptySearchView, a page with a link that runs the text search command. After a database
+ * search without matches the page also names that search and offers to repeat it.
  * That page gets its services by injecting itself from the workbench context in createControl.
  * From then on it follows the injected active connection, enabling the link only while that
  * connection is logged on. The view also clears its toolbar and adds nothing to the context menu.
@@ -32,6 +33,7 @@
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultPage;
 import org.eclipse.search.ui.ISearchResultViewPart;
+import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.search2.internal.ui.SearchMessages;
 import org.eclipse.search2.internal.ui.SearchView;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
@@ -69,7 +72,23 @@
          */
         public static final String ID = "com.raldaro.toad.ui.search.EmptySearchResultPage"; //$NON-NLS-1$
 
+        /**
+         * Target of the anchor that repeats the last search. It is what the selection event
+         * reports for that anchor, which tells it apart from the one that starts a new search.
+         */
+        private static final String REPEAT_HREF = "repeatSearch"; //$NON-NLS-1$
+
         private Composite                                    fControl;
+        /**
+         * Names the search that found nothing; hidden while the page stands for no search.
+         */
+        private Label                                        noMatchesLabel;
+        /**
+         * Search named by the label and the view to repeat it in; both are null while the page
+         * stands for no search.
+         */
+        private ISearchQuery                                 noMatchesQuery;
+        private SearchView                                   searchView;
         @Inject
         CommandRunner                                        commandRunner;
         private Link                                         link;
@@ -127,6 +146,14 @@
             composite.setLayout(new GridLayout(1, false));
             composite.setBackground(background);
 
+            // The label stays hidden and takes no room until there is a search to name.
+            final var labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            labelData.exclude = true;
+            noMatchesLabel = new Label(composite, SWT.WRAP);
+            noMatchesLabel.setLayoutData(labelData);
+            noMatchesLabel.setBackground(background);
+            noMatchesLabel.setVisible(false);
+
             link = new Link(composite, SWT.NONE);
             link.setText(SearchMessages.SearchView_empty_search_label);
             // The link takes spare horizontal space but keeps its natural height, aligned to the
@@ -138,7 +165,13 @@
                 @Override
                 public void widgetSelected(final SelectionEvent e)
                 {
-                    // Selecting the link runs the text search command by its id through the
+                    if (REPEAT_HREF.equals(e.text))
+                    {
+                        repeatSearch();
+                        return;
+                    }
+
+                    // Any other anchor runs the text search command by its id through the
                     // injected runner.
                     commandRunner.execute("toad.ui.command.textSearch");
                 }
@@ -209,6 +242,55 @@
         @Override
         public void setInput(final ISearchResult search, final Object viewState)
         {
+            // Whatever the view shows from now on, it is no longer the search named here.
+            showNoMatches(null, null);
+        }
+
+        /**
+         * Names the given search as the one that found nothing and offers to repeat it if it can
+         * be run again in the background. Without a query the page goes back to its plain form.
+         * Must be called on the UI thread.
+         */
+        void showNoMatches(final ISearchQuery query, final SearchView view)
+        {
+            noMatchesQuery = query;
+            searchView = view;
+
+            // Input can be set while the page has no controls, before creation or after disposal.
+            if (fControl == null || fControl.isDisposed())
+            {
+                return;
+            }
+
+            final var hasQuery = nonNull(query);
+            // A single & would be taken for a mnemonic and not be displayed, so it is doubled.
+            noMatchesLabel.setText(hasQuery
+                ? "No matches found for: " + query.getLabel().replace("&", "&&")
+                : "");
+            noMatchesLabel.setVisible(hasQuery);
+            ((GridData) noMatchesLabel.getLayoutData()).exclude = !hasQuery;
+
+            // Both anchors live in one link, so the logon state enables and disables them together.
+            final var repeatable = hasQuery && query.canRerun() && query.canRunInBackground();
+            link.setText(repeatable
+                ? "<a href=\"" + REPEAT_HREF + "\">Repeat this search</a>\n"
+                    + SearchMessages.SearchView_empty_search_label
+                : SearchMessages.SearchView_empty_search_label);
+
+            fControl.layout();
+        }
+
+        private void repeatSearch()
+        {
+            // Showing the result page resets the input of this page, which clears both fields,
+            // so their values are kept here.
+            final var query = noMatchesQuery;
+            final var view = searchView;
+
+            // The query is already known to the search framework, so its result page is brought
+            // up explicitly before it runs again.
+            view.showSearchResult(query.getSearchResult());
+            NewSearchUI.runQueryInBackground(query, view);
         }
 
         @Override
@@ -274,9 +356,16 @@
                 // syncExec runs the switch on the UI thread and waits for it to finish; the view
                 // returned by showSearchView is cast to SearchView to reach showEmptySearchPage.
                 Display.getDefault().syncExec(() -> {
-                    ((SearchView) E4Services.getViewService()
-                    .showSearchView())
-                        .showEmptySearchPage(EmptySearchView.ID);
+                    final var view = (SearchView) E4Services.getViewService()
+                        .showSearchView();
+                    view.showEmptySearchPage(EmptySearchView.ID);
+
+                    // The switch may reset the input of the page, so the query is passed after it.
+                    final var page = view.getActivePage();
+                    if (page instanceof EmptySearchView)
+                    {
+                        ((EmptySearchView) page).showNoMatches(query, view);
+                    }
                 });
             }
         }
